The Frw download flow and the main offline-maps graph both register the continent list, the available-maps list and the available-country detail under identical routes. If one nav host holds both graphs, a route alone does not say whose screen is meant, so an Frw user can land on the copy without the Frw next step. Each graph should always open its own copies.

The routes of those three Frw screens may change. The Frw start route, the route passed in by the caller, every route in the main graph and the missing-argument error text must stay as they are.

addRenreNexGraph registers four destinations, and the comment at its top admits the problem: Continents, AvailableMaps and AvailableMapDetail use the same unprefixed route strings as in buildRenreNexRoot. Both functions extend NavGraphBuilder, so an app probably builds both into one nav host. In that case three routes exist twice, once in each nested graph.

The copies are not interchangeable. The Frw graph passes isThisStepOfFrw = true and onFrwStepCompleted to addAvailableMaps and addAvailableMapDetail. Those values reach AvailableMapsScreen as freeSpaceEnabled and onFrwNextClick, and CountryDetailScreen as isEmbedded and onFrwNext. Both functions default isThisStepOfFrw to false and the callback to an empty lambda, so a copy registered with the defaults has no working next step. If a user in the Frw flow arrives on such a copy, the step cannot be completed from there.

Which copy a navigate call finds is decided by the navigation library's search through the graphs. Depending on the library version, that search may prefer the graph the user is already in, or it may take whichever equal match comes first. I don't want correct behaviour to rest on that rule, because nothing in this code states it or controls it. Distinct routes make the question disappear.

The means already exist. addAvailableMaps and addAvailableMapDetail both take a prefix that goes in front of the route, and addAvailableMaps hands the same prefix to navigateTo when a country is chosen. The Frw calls simply never supply one, so the default empty string applies. The cause is therefore an omitted argument at the Frw call sites, and not a missing mechanism.

I add one constant, FRW_PREFIX, with the value "frw_", and pass it to all three shared registrations in addRenreNexGraph. The entry into the flow needs it as well: onDownloadMap in addFrwDownloadMap navigates to MapsRoute.Continents without a prefix, so after the registrations change it would look for a route that the Frw graph no longer has. It would then either open the main graph's continent list or fail, depending on what else is registered. The registrations and this call have to change together.

Take "Europe" as the continent, and suppose for the example that MapsRoute.AvailableMaps prints as AvailableMaps. At present both graphs register AvailableMaps/{id}, where id stands for the text of NavArgumentKey.CONTINENT_NAME.id, and the path AvailableMaps/Europe fits both patterns equally. With the prefix, the Frw graph registers frw_AvailableMaps/{id} and its path is frw_AvailableMaps/Europe. That path matches only the Frw pattern, while AvailableMaps/Europe still matches only the main one.

The next step works the same way. When a country with iso "FR" is chosen on the Frw list, navigateCountryDetail passes the prefix of the function that registered the list. Today that prefix is empty, so the path is the AvailableCountryDetail string followed by /FR, which fits both graphs. Afterwards it starts with frw_, and the detail screen it reaches is the one with isEmbedded = true and onFrwStepCompleted behind its next button.

I considered deriving the prefix from the route that the caller passes to addRenreNexGraph, which would avoid a constant. But that string is chosen elsewhere and could itself contain an argument placeholder, which would then leak into every nested pattern. A fixed private prefix is predictable. It does mean that registering the Frw graph twice in one host would still produce duplicates, but its start destination would already collide in that case.

Another option is to move the three shared screens into a single graph and pass the Frw state as a further route argument. That would change routes in the main graph too, and the callback onFrwStepCompleted cannot travel in a route anyway. Two registrations with different wiring fit what the screens need, and they only lacked distinct names.

While these two argument-taking destinations gain a second real pattern each, I also want their registration to be harder to get wrong. Each one now spells out its argument key four times: in the pattern, in the navArgument declaration, in the getString lookup and in the error text. I move that into a private helper, argumentComposable, which takes the MapsRoute, the argument name and the prefix, and passes the value to a composable content lambda. The prefix has no default there, so a function that uses the helper has to say which one it means. The helper needs an import of the Composable annotation for its parameter type.

The helper must behave exactly as the code it replaces. The pattern is still prefix, route string, slash and the name in braces, because the string template calls toString on the MapsRoute just as the explicit call did. The argument type is still NavType.StringType. A missing argument still ends in error with the text "param … not provided" containing the same id. An empty prefix gives the same pattern as before, so the main graph's two destinations keep their routes.

I leave destinations that exist only in the main graph as they are. They have no counterpart to be confused with, so touching them would do nothing for this problem. MapsRoute.FrwDownloadMaps also stays unprefixed: it is the start destination of the Frw graph, it is not one of the shared routes, and other code may well navigate to it by that string.

Two things still have to be checked. The first is that addContinents forwards its prefix when it opens the available-maps list, since otherwise the flow would leave the Frw graph at its second step. The second is whether any code elsewhere compares the current route with the bare Continents, AvailableMaps or AvailableCountryDetail strings, or navigates to them, while the Frw flow is active. Such code would now refer to the main graph's screens only. The comment in addRenreNexGraph also has to change, because its statement about unprefixed strings becomes false.

A useful test builds both graphs into one host with a test nav controller, enters the Frw graph, taps download, picks a continent and then a country. After each step from the download tap on, the current destination's route should start with frw_ and its parent should be the Frw graph. Choosing next on the list or on the detail should invoke onFrwStepCompleted. The same walk from the main graph should see the three routes without the prefix, which pins down that nothing moved there.

@@ -9,6 +9,7 @@
  */
 package app.renrenex.graph
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -25,6 +26,28 @@
 import splitter.SplitterScreen
 import app.renrenex.graph.RegionField as NavArgumentKey
 
+// Put in front of the Frw graph's routes that buildRenreNexRoot registers too, so that each graph
+// reaches its own copy of a shared screen.
+private const val FRW_PREFIX = "frw_"
+
+// Registers a destination whose route ends in one string path argument. The pattern, the
+// declaration and the lookup all use argumentName, and content receives the value found.
+private fun NavGraphBuilder.argumentComposable(
+    route: MapsRoute,
+    argumentName: String,
+    prefix: String,
+    content: @Composable (String) -> Unit
+) {
+    composable(
+        route = "$prefix$route/{$argumentName}",
+        arguments = listOf(navArgument(argumentName) { type = NavType.StringType })
+    ) { backStackEntry ->
+        val value = backStackEntry.arguments?.getString(argumentName)
+            ?: error("param $argumentName not provided")
+        content(value)
+    }
+}
+
 private fun NavGraphBuilder.addOfflineRegionsSplitter(
     navController: NavHostController
 ) {
@@ -103,27 +126,24 @@
     isThisStepOfFrw: Boolean = false,
     prefix: String = ""
 ) {
-    composable(
-        route = prefix + MapsRoute.AvailableMaps.toString() + "/{${NavArgumentKey.CONTINENT_NAME.id}}",
-        arguments = listOf(
-            navArgument(NavArgumentKey.CONTINENT_NAME.id) { type = NavType.StringType },
-        )
-    ) { backStackEntry ->
-        backStackEntry.arguments?.getString(NavArgumentKey.CONTINENT_NAME.id)?.let { continentName ->
-            AvailableMapsScreen(
-                onNavigateBack = { navController.popBackStack() },
-                navigateCountryDetail = { iso ->
-                    navController.navigateTo(
-                        route = MapsRoute.AvailableCountryDetail,
-                        regionKey = RegionKey.Iso(iso),
-                        prefix = prefix
-                    )
-                },
-                onFrwNextClick = onNavigateUp,
-                continentName = continentName,
-                freeSpaceEnabled = isThisStepOfFrw,
-            )
-        } ?: error("param ${NavArgumentKey.CONTINENT_NAME.id} not provided")
+    argumentComposable(
+        route = MapsRoute.AvailableMaps,
+        argumentName = NavArgumentKey.CONTINENT_NAME.id,
+        prefix = prefix
+    ) { continentName ->
+        AvailableMapsScreen(
+            onNavigateBack = { navController.popBackStack() },
+            navigateCountryDetail = { iso ->
+                navController.navigateTo(
+                    route = MapsRoute.AvailableCountryDetail,
+                    regionKey = RegionKey.Iso(iso),
+                    prefix = prefix
+                )
+            },
+            onFrwNextClick = onNavigateUp,
+            continentName = continentName,
+            freeSpaceEnabled = isThisStepOfFrw,
+        )
     }
 }
 
@@ -133,21 +153,18 @@
     isThisStepOfFrw: Boolean = false,
     prefix: String = ""
 ) {
-    composable(
-        route = prefix + MapsRoute.AvailableCountryDetail.toString() + "/{${NavArgumentKey.ISO.id}}",
-        arguments = listOf(
-            navArgument(NavArgumentKey.ISO.id) { type = NavType.StringType }
-        )
-    ) { backStackEntry ->
-        backStackEntry.arguments?.getString(NavArgumentKey.ISO.id)?.let { iso ->
-            CountryDetailScreen(
-                iso = iso,
-                isSelectable = false,
-                isEmbedded = isThisStepOfFrw,
-                navigateBack = { navController.popBackStack() },
-                onFrwNext = onNavigateUp
-            )
-        } ?: error("param ${NavArgumentKey.ISO.id} not provided")
+    argumentComposable(
+        route = MapsRoute.AvailableCountryDetail,
+        argumentName = NavArgumentKey.ISO.id,
+        prefix = prefix
+    ) { iso ->
+        CountryDetailScreen(
+            iso = iso,
+            isSelectable = false,
+            isEmbedded = isThisStepOfFrw,
+            navigateBack = { navController.popBackStack() },
+            onFrwNext = onNavigateUp
+        )
     }
 }
 
@@ -201,7 +218,7 @@
     ) {
         FrwDownloadMapScreen(
             onNavigateUp = onNavigateUp,
-            onDownloadMap = { navController.navigateTo(MapsRoute.Continents) },
+            onDownloadMap = { navController.navigateTo(MapsRoute.Continents, prefix = FRW_PREFIX) },
             onSkip = onNavigateToAfterCountryRegionDetail,
         )
     }
@@ -269,8 +286,9 @@
     navHostController: NavHostController,
     onFrwStepCompleted: () -> Unit,
 ) {
-    // Only four destinations exist here. Continents, AvailableMaps and AvailableMapDetail use the
-    // same unprefixed route strings as in buildRenreNexRoot.
+    // Only four destinations exist here. Continents, AvailableMaps and AvailableMapDetail are also
+    // registered in buildRenreNexRoot, so their routes carry FRW_PREFIX here to stay distinct.
+    // FrwDownloadMaps exists only in this graph and keeps its plain route.
     navigation(
         startDestination = MapsRoute.FrwDownloadMaps.toString(),
         route = route
@@ -281,10 +299,20 @@
             onNavigateToAfterCountryRegionDetail = onFrwStepCompleted
         )
         // Up from Continents here simply pops the back stack.
-        addContinents(navHostController, { navHostController.popBackStack() },)
+        addContinents(navHostController, { navHostController.popBackStack() }, prefix = FRW_PREFIX)
         // Completing this step on either the list or the detail screen calls onFrwStepCompleted,
         // the same callback the download screen uses for skipping.
-        addAvailableMaps(navHostController, onFrwStepCompleted, isThisStepOfFrw = true)
-        addAvailableMapDetail(navHostController, onFrwStepCompleted, isThisStepOfFrw = true)
-    }
-}
+        addAvailableMaps(
+            navController = navHostController,
+            onNavigateUp = onFrwStepCompleted,
+            isThisStepOfFrw = true,
+            prefix = FRW_PREFIX
+        )
+        addAvailableMapDetail(
+            navController = navHostController,
+            onNavigateUp = onFrwStepCompleted,
+            isThisStepOfFrw = true,
+            prefix = FRW_PREFIX
+        )
+    }
+}
